The upgrade prompt on the about screen joins two pieces of release information without checking that either is there. If one is missing, the user reads the word "null" or sees a stray blank line; if both are, the dialog says nothing useful. The prompt should show only the information that exists, and a short general notice when there is none, for forced and optional upgrades alike.

showUpdateDialog has two branches, one for a forced upgrade and one for an optional one, and both build the dialog body with the same expression: updateHandler.message, a newline, then updateHandler.text. Java concatenation never fails on a null reference; it writes the word "null" instead. An empty string is no better, because the newline is added regardless. The two fields probably come from a server reply, so one of them being absent is an ordinary case and not a programming mistake, and nothing in this method accounts for it.

Some values make it concrete. With message "修复若干问题" and text null, the present body is "修复若干问题", a line break and then "null". With an empty message and text "5.0", it is a blank first line followed by "5.0". With both null the user is asked to upgrade by a dialog that reads "null" twice. Under the new code the first case gives just "修复若干问题", the second just "5.0", and the third gives "发现新版，可升级至新版". When both values are filled in, the body is still the message, one newline and the text, so a complete reply reads exactly as it does today.

I want the body worked out once, ahead of the forceUpdate check, and handed to both showDialog calls. Patching the expression inside each branch would mean writing the same conditions twice, and the two could drift apart. The newline belongs to the joining step: it is appended only when something already precedes the text. TextUtils.isEmpty covers null and the empty string together, which is exactly the pair that goes wrong here, and it only needs one more platform import.

Returning early when both pieces are missing would be the other option, but I reject it. HelpUpdateHandler calls this method to put the prompt up, and a forced upgrade that silently shows nothing would be worse than one with a plain sentence. So the dialog always appears, and its title, buttons and listeners stay as they are in each branch. The documented requirement that updateHandler is set before the call also stands; I am only tolerating missing content inside it, not a missing handler. A value made only of spaces still counts as content, which I accept, since trimming would start altering text that somebody wrote on purpose.

A test should pin down the body for four combinations: both present, only the message, only the text, and neither. Null and the empty string should each be tried as the missing value. It is worth running these with forceUpdate "1" and with another value, because the wording must match in both branches while the second button remains "取消" in the first and "暂不" in the second.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -155,17 +156,38 @@
 	 * "1", cancelling uses the exit listener; otherwise "暂不" has no listener.
 	 */
 	final void showUpdateDialog() {
+		String dialogMessage = buildUpdateMessage();
 		// "1".equals also handles a null forceUpdate, which falls to the optional branch.
 		if( "1".equals(updateHandler.forceUpdate)){
-			showDialog(this, "新版升级提示", updateHandler.message
-					+ "\n" + updateHandler.text, "升级",
+			showDialog(this, "新版升级提示", dialogMessage, "升级",
 					new HelpUpgradeConfirmListener(this), "取消",
 					new HelpExitDialogListener(this));
 		}else{
-			showDialog(this, "新版升级提示", updateHandler.message
-					+ "\n" + updateHandler.text, "升级",
+			showDialog(this, "新版升级提示", dialogMessage, "升级",
 					new HelpUpgradeNavigateListener(this), "暂不", null);
 		}
+	}
+
+	/**
+	 * Joins message and text with a newline, leaving out whichever is null or empty. When both
+	 * are missing, a general notice is returned so the dialog is never blank.
+	 */
+	private String buildUpdateMessage() {
+		StringBuilder builder = new StringBuilder();
+		if (!TextUtils.isEmpty(updateHandler.message)) {
+			builder.append(updateHandler.message);
+		}
+		if (!TextUtils.isEmpty(updateHandler.text)) {
+			// The newline only separates two parts; it never leads the message.
+			if (builder.length() > 0) {
+				builder.append("\n");
+			}
+			builder.append(updateHandler.text);
+		}
+		if (builder.length() == 0) {
+			builder.append("发现新版，可升级至新版");
+		}
+		return builder.toString();
 	}
 
 	@Override
